UpperDocument refuses any text that would take the field past its maximum length. Pasting eleven characters into an empty ten-character field beeps and leaves nothing behind, so the user has to shorten the text elsewhere and paste again. We want a choice, made when the document is created, to keep as much of the beginning of the text as still fits. The beep should stay, because something was dropped, and the letter and upper case rules must still hold. Code should be able to ask a document which way it behaves. Existing callers must see no difference.

The length rule in insertString is all or nothing. When getLength() plus str.length() is greater than MAX_ALLOWED_CHARACTERS, the branch beeps and does nothing else. For a single typed character that is right, since there is no smaller piece to keep. For a paste or a programmatic set it is harsh: one surplus character costs the user the whole text.

Take a document with a limit of 10 and upper case on, empty, receiving "springfield". The sum is 0 + 11, which is above 10, so today there is a beep and the document stays empty. With the new option on, the beep still sounds and the document then holds "SPRINGFIEL". If the limit is 5, the document holds "AB" and "cdef" arrives at offset 2, the sum is 6 and nothing goes in today. The option leaves room for three characters, so the result is "ABCDE".

This has to be opt-in. ContactPropertySheet builds its middle initial document with a limit of 1, no letter check and upper case on, and JUpperTextField passes its own three values through. Some screens may well prefer refusal, because a silently shortened code or identifier can be worse than none. So the three-argument constructor keeps its signature and hands false to a new four-argument one, and everything built through it goes on refusing the whole string.

I choose a constructor argument over a setter for two reasons. The other two flags and the limit are already fixed at construction, so a fourth value belongs beside them. And JUpperTextField gives the document to its superclass constructor together with the initial text, which probably gets inserted during that same call. A setter called afterwards would come too late for that text, whereas a value given at construction is in force from the first insertion.

The place to act is the over-limit branch itself, after its existing beep. Shortening the string at the top of insertString and letting it fall through would also work, but then the beep for dropped characters and the beep for a rejected first character could both sound for one paste. Staying in the branch gives exactly one beep, and strings that pass the length check never reach the new code. The work goes into a private method, insertLeadingPart, so the chain of conditions stays readable.

Because that branch is tested before the letter check, the helper has to apply the rule itself. The constructor comment defines forceCharCheck as accepting only input that starts with a letter, so I test the first character with Character.isLetter and return if it fails. With the check on, an overlong "1abcdef" still beeps once and inserts nothing. Cutting the tail never changes the first character, so testing the full string is equivalent to testing the part that is kept.

The order of upper-casing and cutting matters. toUpperCase can lengthen a string: "straße" has six characters and becomes "STRASSE" with seven. With a limit of 5, cutting first gives "straß", which then turns into "STRASS", six characters and over the limit. Upper-casing first and cutting afterwards gives "STRAS", which fits. So the helper changes the case first and measures the result. I also bound the cut by the length of the converted string, so substring stays in range should a conversion ever shorten the text.

The ordinary path keeps a related quirk: it compares the length before conversion, so "straß" in an empty document with a limit of 5 passes the check and goes in as "STRASS". That is true for every document today, and I leave it alone because changing it would alter results for existing callers. It does mean the document can already be longer than its limit when the helper runs, making the remaining room negative. The helper only inserts when the room is above zero, which covers that case and the plain full field together.

One more cut needs care. A character outside the basic plane takes two chars, and with a limit of 3 the text "ab" followed by an emoji has length 4. Cutting at 3 would leave half of a surrogate pair, which shows as a broken glyph. When the last kept char is a high surrogate and more text follows, I step back by one, so the result is "ab". One unused position is better than a damaged character.

The comments have to follow. The note in the constructor about both flags defaulting to false no longer counts correctly, so it moves to the fuller constructor and speaks of all flags. The three-argument constructor's description of the limit gains a sentence saying that input going over it is refused as a whole, since that is now what separates the two. A small isTruncateToFit accessor sits beside getMaxAllowedCharacters, so code handed a document can find out how it treats long input.

A test should pin both modes. Through the three-argument constructor, "springfield" into a limit of 10 must leave the document empty. With the option on, it should check "SPRINGFIEL", the partly filled "ABCDE" case, a full document staying as it is, the overlong text with a leading digit under the letter check, "straße" giving "STRAS", and the emoji case. Text of exactly the limit should go in whole in either mode. The beep is awkward to assert, so I would check that by ear and keep the automated cases to document content.

@@ -7,7 +7,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document that limits input length and can force Upper Case
+ * Document that limits input length and can force Upper Case.
+ * Input that is too long is refused, or cut down to the room left if so requested.
  *
  */
 
@@ -29,6 +30,11 @@
  */
 private boolean outputAsUpperCase = false ;
 
+/**
+ * True if input that is too long should be cut to fit instead of refused
+ */
+private boolean truncateToFit = false ;
+
 //*****************************************************************************
 
 /**
@@ -42,16 +48,34 @@
 
 /** Constructor
  *  @param maxAllowedCharacters The maximun allowed characters for input.
+ * Input that would go over it is refused as a whole.
  * @param forceCharCheck If true only accept input starting with a letter
  * @param upperCase If true change the character from lower case to upper case, if it is
  * in lower case
  */
 public UpperDocument( int maxAllowedCharacters, boolean forceCharCheck, boolean upperCase) {
 
-   // Both flags default to false, which means accept anything within the length limit, unchanged.
+   this(maxAllowedCharacters, forceCharCheck, upperCase, false);
+
+}
+
+//*****************************************************************************
+
+/** Constructor
+ * @param maxAllowedCharacters The maximum allowed characters for input.
+ * @param forceCharCheck If true only accept input starting with a letter
+ * @param upperCase If true change lower case characters to upper case
+ * @param truncate If true keep the leading part of input that is too long,
+ * if false refuse such input as a whole
+ */
+public UpperDocument( int maxAllowedCharacters, boolean forceCharCheck, boolean upperCase,
+   boolean truncate) {
+
+   // All flags default to false, which means accept anything within the length limit, unchanged.
    MAX_ALLOWED_CHARACTERS = maxAllowedCharacters ;
    checkCharsOnly          = forceCharCheck ;
    outputAsUpperCase       = upperCase ;
+   truncateToFit           = truncate ;
 
 }
 
@@ -69,6 +93,10 @@
    // if maxchars reached
    } else if( (getLength() + str.length()) > MAX_ALLOWED_CHARACTERS ) {
      Toolkit.getDefaultToolkit().beep();
+     // if truncateToFit true, keep the part that still fits
+     if (truncateToFit==true) {
+       insertLeadingPart(offset, str, attributes);
+     }
    } else if(!checkCharsOnly) {
       // if outputAsUpperCase true, upper case character
       if (outputAsUpperCase==true) {
@@ -93,6 +121,48 @@
 
 //*****************************************************************************
 
+/**
+ * Inserts as much of the beginning of a too long string as there is room for
+ */
+private void insertLeadingPart(int offset, String str, AttributeSet attributes)
+   throws BadLocationException {
+
+   // the first character must still be a letter if that is asked for
+   if( checkCharsOnly && !Character.isLetter(str.charAt(0)) ) {
+     return;
+   }
+
+   // change the case before cutting, as it can alter the length
+   String fitStr = str;
+   if (outputAsUpperCase==true) {
+     fitStr = str.toUpperCase();
+   }
+
+   int room = Math.min(MAX_ALLOWED_CHARACTERS - getLength(), fitStr.length());
+
+   // do not cut a surrogate pair in half
+   if( room > 0 && room < fitStr.length()
+       && Character.isHighSurrogate(fitStr.charAt(room - 1)) ) {
+     room--;
+   }
+
+   if( room > 0 ) {
+     super.insertString(offset, fitStr.substring(0, room), attributes);
+   }
+
+}
+
+//*****************************************************************************
+
+/**
+ * @return true if input that is too long is cut to fit, false if it is refused
+ */
+public boolean isTruncateToFit() {
+  return truncateToFit ;
+}
+
+//*****************************************************************************
+
 public int getMaxAllowedCharacters() {
   return MAX_ALLOWED_CHARACTERS ;
 }
